Models that run work through launchGo can ask for the loading dialog, but they cannot say what it should read, so every wait looks the same to the user. Let a caller supply the dialog's text, also when using the trailing-lambda style, and leave existing calls unaffected.

launchGo computes `dialog` by or-ing a row of Boolean flags, and when it is true it runs `defUI.showDialog.call()`. That call takes no argument, so whichever flag the model sets, nothing tells the dialog what the wait is about. The trailing-lambda form is narrower still: it passes `isShowDialog = false` and offers no way to ask for the dialog at all.

I want the text to be a nullable `loadingMessage` at the end of the parameter list, defaulting to null. Models call `launchGo({` and `launchGo(block = {`, so a new parameter in front, or one without a default, would break them. Giving a text should be enough to get the dialog, because having to pass a flag as well invites a message that silently never appears. Setting `defUI.showDialog.value` directly from a model before the block runs is the other route, but then each model has to pair showing and closing itself. Because `block` comes first in the long form, a text cannot be combined with a trailing lambda there, so I also add a small overload that takes the text first and delegates.

The message has to count towards `dialog` itself, not just towards the line that shows it, since closing the dialog presumably depends on the same flag. When only a flag is set I keep `call()`, so those callers raise exactly the event they raise now. An empty text is not null, so it still opens the dialog and is passed on as given. Whether the observers already display the value they receive still has to be checked; `showDialog` probably carries a nullable String for that purpose.

Today `launchGo({ load() }, isShowDialog = true)` reaches `call()`, and it still does afterwards. With the new form, `launchGo("Saving") { save() }` makes `dialog` true and sets `showDialog.value` to "Saving", while `launchGo { load() }` still shows nothing. A test should pin down those three cases, plus the dialog closing after a block that was started with a text and no flag.

@@ -21,7 +21,8 @@
 
     /**
      * Runs the block on the main thread. The loading dialog shows while it runs when asked for;
-     * an exception the block does not catch becomes a toast.
+     * an exception the block does not catch becomes a toast. A loadingMessage asks for the dialog
+     * as well, and is sent along as its text.
      */
     fun launchGo(
         block: suspend CoroutineScope.() -> Unit,
@@ -29,12 +30,18 @@
         // The models name the dialog flag in several ways; each one asks for the loading dialog.
         showDialog: Boolean = false, showLoading: Boolean = false, isShowLoading: Boolean = false,
         showLoad: Boolean = false, isLoad: Boolean = false, needLoadingState: Boolean = false,
-        isShow: Boolean = false, showTip: Boolean = false, isShowToast: Boolean = false
+        isShow: Boolean = false, showTip: Boolean = false, isShowToast: Boolean = false,
+        // The text of the loading dialog; null leaves the dialog without one.
+        loadingMessage: String? = null
     ): Job {
         val dialog = isShowDialog || showDialog || showLoading || isShowLoading || showLoad || isLoad ||
-                needLoadingState || isShow || showTip || isShowToast
+                needLoadingState || isShow || showTip || isShowToast || loadingMessage != null
         return viewModelScope.launch {
-            if (dialog) defUI.showDialog.call()
+            if (loadingMessage != null) {
+                defUI.showDialog.value = loadingMessage
+            } else if (dialog) {
+                defUI.showDialog.call()
+            }
             try {
                 block()
             } catch (e: CancellationException) {
@@ -49,6 +56,10 @@
 
     // the trailing-lambda form, launchGo { ... }
     fun launchGo(block: suspend CoroutineScope.() -> Unit): Job = launchGo(block, isShowDialog = false)
+
+    // the trailing-lambda form with a loading dialog that shows the text, launchGo("...") { ... }
+    fun launchGo(loadingMessage: String, block: suspend CoroutineScope.() -> Unit): Job =
+        launchGo(block, loadingMessage = loadingMessage)
 
     fun launchUI(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch { block() }
 
